When stored account data is inconsistent, the account queries give almost no clue. An unreadable status fails with a fixed message naming neither the account, the table nor the stored value. An unrecognised exhibitor role, a missing exhibitor row and relation rows pointing at absent categories just yield less data, and an account saved without a storable status goes unremarked. Each case should leave a log line identifying the account and what is wrong, without personal fields. Results and exceptions must stay as they are, and any check needing extra queries must stay off unless debug logging is enabled.

The weak spot is the row mapper. It converts the status column, and when the converter returns null it throws IllegalStateException with a fixed text about AccountStatus being NULL. That text does not say which account was being read, which table it came from, or what the column held. A column that is really NULL and one holding a code the converter does not know produce the same message, although the first points at a bad write and the second probably at a value this build does not understand yet.

The role next to it is quieter still. The stored text goes through toExhibitorRole and whatever comes back is used, so a role text that converts to null looks exactly like an account that never had a role. If the converter throws on unknown text instead, nothing here changes that; how it treats unknown input still has to be checked.

The read that builds a UserAccount has the same kind of gap. It takes the exhibitor from _collectionExhibitor when the column is not NULL, and a key whose row was never found gives null. A visitor with no exhibitor and a visitor pointing at one that is absent therefore both reach the caller with a null exhibitor entity. The categories come from relation tables joined to category, so a relation row whose category is missing probably just drops out of the list.

The write side is where a broken status can originate. The binder calls bindNull(30) when fromAccountStatus gives null, and the comment above it already warns that such a row cannot be read later. Nothing records the moment it happens, though, so the failure surfaces only at some later read, far from the code that built the entity. A warning at that point, with the id, the table and the status value of the entity, ties the later failure to its cause.

I keep the exception as it is, type and text. Putting the id into the message is tempting, but it changes something callers or crash grouping may rest on, and it would cover only one of the cases. An error line written just before the throw carries the same facts and leaves the contract alone. The silent cases cannot become exceptions at all, since that would turn reads that succeed today into failures.

The table name matters because the same id can exist in both visitor and visitor_external. Today the single-id helper receives a finished SQL string, and the mapper receives only a cursor, so neither can say where the row came from. I pass the table name to the helper, build the select from it, and hand the name on to the mapper. The resulting statements are character for character the ones used now, "SELECT * FROM visitor WHERE id=?" and the visitor_external counterpart, and only those two fixed names reach the helper. Parsing the name back out of the SQL would be a clumsy alternative.

Take account 5 in visitor with status 99, assuming the converter turns 99 into null. Today the caller gets the IllegalStateException and nothing else. With the new lines the log first shows an error reading "Account 5 in visitor: status holds '99', which maps to nothing", and then the identical exception is thrown. With a NULL column the line reads "Account 5 in visitor: status is NULL", so the two causes separate at a glance.

Now take account 42 whose exhibitor column holds 7 while the exhibitor table has no row 7. Today _tmpExhibitor2 is null and the UserAccount is built without comment. Afterwards it is built just the same, but a warning says that account 42 refers to exhibitor 7 and that exhibitor has no such row. If the column is NULL, the isNull check keeps the log silent, because having no exhibitor is an ordinary state.

The missing categories need more care, because the rows that vanish cannot be seen in the result. Changing the existing join to an outer one and skipping the empty rows would expose them, but it could also alter the order in which categories come back, since a join without an explicit order leaves that to the query planner. I prefer a separate query that selects only relation rows with no matching category. It leaves the lists untouched and cannot influence what the caller receives.

That separate query costs two extra reads per account, which I do not want on every device. It returns at once unless Log.isLoggable says debug is on for the AccountDAO tag, which by default it is not. Someone investigating a short category list can switch the tag to debug and get one line per dangling reference. It reads the category as a string, so a NULL reference prints as null rather than as a misleading 0.

What goes into the log is deliberately narrow. The lines carry the account id, table and column names, the stored status or role, and the ids of missing exhibitors or categories. Names, addresses, phone numbers and the like never reach these calls. I leave social links out for the same reason, because their content can identify a person. An account that simply does not exist gets no line either; null is the normal answer there and a message would only be noise.

Repetition is the remaining cost. If the UserAccount read is re-run whenever a watched table changes, as is probable for the Flow variant, a lasting inconsistency logs again on each run, and a visitor stored before its exhibitor warns until the exhibitor arrives. I accept that: each line describes a true state at the time of the read, and remembering what was already reported would add mutable state to a class that has no need of it. Healthy data prints nothing.

Nothing outside this class has to follow. The database class constructs the DAO with itself as the only argument and takes the converter list from getRequiredConverters, and neither of those is involved. The mapper's extra parameter and the helper's new meaning of its first argument are private matters. The only new dependency is android.util.Log, from the platform this code already uses for Cursor.

Tests should run where the platform log is available and capturable. One should store a row with a NULL status, read it, and expect the same exception text together with an error line naming the id and the table; a second should do so through visitor_external to pin the table name. Another should read an account with a dangling exhibitor id and expect a UserAccount with a null exhibitor plus one warning, and its twin with a NULL exhibitor should expect no warning. The category check deserves a pair as well: silent with debug off, one line per missing category with it on, and equal lists in both.

@@ -10,6 +10,7 @@
 package com.teldelor.demo.tools.db.dao.common;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
@@ -45,6 +46,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountDAO_Impl extends AccountDAO {
+    // Log tag for inconsistent account data. Setting it to DEBUG also turns on the category check
+    // in __logMissingCategories.
+    private static final String TAG = "AccountDAO";
+
     // Database that every query, insert and transaction in this class runs on; set once by the
     // constructor.
     private final RoomDatabase __db;
@@ -231,6 +236,9 @@
                 // throws IllegalStateException when the status converts to null.
                 final Integer _tmpStatus = __converters.fromAccountStatus(entity.getStatus());
                 if (_tmpStatus == null) {
+                    // Logged here because the later read failure no longer shows who wrote the row.
+                    Log.w(TAG, "Account " + entity.getId() + " is being written to " + table
+                            + " with a NULL status (entity status: " + entity.getStatus() + ")");
                     statement.bindNull(30);
                 } else {
                     statement.bindLong(30, _tmpStatus);
@@ -380,24 +388,27 @@
     // Single-row read of visitor with no exhibitor or categories attached.
     @Override
     public AccountEntity account(final long id) {
-        return __readAccountEntity("SELECT * FROM visitor WHERE id=?", id);
+        return __readAccountEntity("visitor", id);
     }
 
     // Same mapping as account, reading visitor_external instead.
     @Override
     public AccountEntity accountExternal(final long id) {
-        return __readAccountEntity("SELECT * FROM visitor_external WHERE id=?", id);
-    }
-
+        return __readAccountEntity("visitor_external", id);
+    }
+
+    // Selects from the given table by id. The name is spliced into the SQL text and handed to the
+    // row mapper for its log lines; only the two fixed names above reach it.
     // Binds the id to the one placeholder and maps only the first row; an empty result gives null.
     // Unlike __readUserAccount, it runs without opening a transaction.
-    private AccountEntity __readAccountEntity(final String _sql, final long id) {
+    private AccountEntity __readAccountEntity(final String _table, final long id) {
+        final String _sql = "SELECT * FROM " + _table + " WHERE id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? __readAccountEntity(_cursor) : null;
+            return _cursor.moveToFirst() ? __readAccountEntity(_cursor, _table) : null;
         } finally {
             // The cursor is closed before the pooled statement is released, on success and on
             // failure alike.
@@ -450,8 +461,16 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final AccountEntity _tmpAccount = __readAccountEntity(_cursor);
+            final AccountEntity _tmpAccount = __readAccountEntity(_cursor, "visitor");
             final ExhibitorEntity _tmpExhibitor2 = _cursor.isNull(_cursorIndexOfExhibitor) ? null : _collectionExhibitor.get(_cursor.getLong(_cursorIndexOfExhibitor));
+            // A visitor without an exhibitor id is normal; an id that matches no row is not, and
+            // the caller cannot tell the two apart.
+            if (_tmpExhibitor2 == null && !_cursor.isNull(_cursorIndexOfExhibitor)) {
+                Log.w(TAG, "Account " + _tmpAccount.getId() + " refers to exhibitor "
+                        + _cursor.getLong(_cursorIndexOfExhibitor) + ", but exhibitor has no such row");
+            }
+            __logMissingCategories("relation_visitor_category_own", _tmpAccount.getId());
+            __logMissingCategories("relation_visitor_category_interest", _tmpAccount.getId());
             // Own and interest categories come from two relation tables joined to category, both
             // keyed by the mapped account's id; an account with no relation rows gets empty lists,
             // not null.
@@ -463,10 +482,38 @@
         }
     }
 
+    // Logs every category id that the relation table holds for the account but category lacks; the
+    // joins above leave such rows out without a trace. It costs an extra query, so it does nothing
+    // unless DEBUG is enabled for TAG. The relation name is spliced into the SQL text, and only the
+    // two fixed names from __readUserAccount reach it.
+    private void __logMissingCategories(final String _relation, final long account) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Cursor _cursor = __db.query("SELECT r.category FROM " + _relation + " r LEFT JOIN category c ON c.id = r.category WHERE r.account = ? AND c.id IS NULL", new Object[] {account});
+        try {
+            while (_cursor.moveToNext()) {
+                // Read as text so that a NULL reference is logged as null, not as 0.
+                Log.d(TAG, "Account " + account + " refers to category " + _cursor.getString(0)
+                        + " in " + _relation + ", but category has no such row");
+            }
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // Logs a column that its converter turned into null, telling a NULL column from a stored value
+    // the converter does not know. The value goes into the log, so pass no personal data here.
+    private static void __logUnmappedColumn(final int _priority, final String _table, final long _id, final String _column, final Object _stored) {
+        Log.println(_priority, TAG, "Account " + _id + " in " + _table + ": " + _column
+                + (_stored == null ? " is NULL" : " holds '" + _stored + "', which maps to nothing"));
+    }
+
     // Maps the cursor's current row, so the caller must already have moved onto a row. Column
     // indexes are looked up by name on each call, and getColumnIndexOrThrow throws if the result
-    // lacks any of the 42 columns, which is why both callers select every column.
-    private AccountEntity __readAccountEntity(final Cursor _cursor) {
+    // lacks any of the 42 columns, which is why both callers select every column. The table name is
+    // used only in log lines, because the same id can exist in both account tables.
+    private AccountEntity __readAccountEntity(final Cursor _cursor, final String _table) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
         final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
@@ -543,12 +590,20 @@
         // Read with no isNull guard, matching the unconditional bind in the adapter.
         final String _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
         final boolean _tmpIsBuyer = _cursor.getInt(_cursorIndexOfIsBuyer) != 0;
-        final ExhibitorRole _tmpExhibitorRole = __converters.toExhibitorRole(_cursor.isNull(_cursorIndexOfExhibitorRole) ? null : _cursor.getString(_cursorIndexOfExhibitorRole));
+        final String _tmpStoredRole = _cursor.isNull(_cursorIndexOfExhibitorRole) ? null : _cursor.getString(_cursorIndexOfExhibitorRole);
+        final ExhibitorRole _tmpExhibitorRole = __converters.toExhibitorRole(_tmpStoredRole);
+        // A NULL role is allowed; only a stored role that got lost in conversion is reported.
+        if (_tmpExhibitorRole == null && _tmpStoredRole != null) {
+            __logUnmappedColumn(Log.WARN, _table, _tmpId, "exhibitor_role", _tmpStoredRole);
+        }
         // Status is the one converted field that may not be null: a NULL column, or a value the
         // converter maps to null, aborts the read with IllegalStateException. That failure reaches
         // account, accountExternal and both UserAccount reads for that row.
-        final AccountStatus _tmpStatus = __converters.toAccountStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
+        final Integer _tmpStoredStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus));
+        final AccountStatus _tmpStatus = __converters.toAccountStatus(_tmpStoredStatus);
         if (_tmpStatus == null) {
+            // The exception text is fixed, so the row and its stored value go to the log.
+            __logUnmappedColumn(Log.ERROR, _table, _tmpId, "status", _tmpStoredStatus);
             throw new IllegalStateException("Expected NON-NULL 'com.teldelor.demo.tools.db.entity.helpers.AccountStatus', but it was NULL.");
         }
         final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
